Every caller building a PAN password change fills the same four channel values one by one: teller, acqId, issueId and orgCode. These values describe where the request comes from, not the card, and usually come from one place. Setting them separately makes it easy to forget one or mix values from two sources. Reading them back means four calls.

I want to set and read these four values as one unit. I also want to build a complete request, with card, both passwords and channel, in one step. The fields sent on the wire must not change.

Today the request class declares seven static string descriptors. The default constructor sets the service name "pay" and the method name "pan.password.change". createFields appends the seven descriptors after the base list. Each value then has its own getter and setter, which go through getFieldValue and setFieldValue with the matching descriptor. That is all the class offers. A caller preparing a request has to make up to seven separate setter calls, and four of them always belong together.

Those four are teller, acqId, issueId and orgCode. Together they say which channel sends the request: the teller, the acquirer, the issuer and the organisation. A client configured for one branch or terminal will probably send the same four values with every request. Card data changes per call. With four loose setters nothing ties the channel values together. If one is forgotten, the request quietly goes out with that field unset. Code that wants to log or reuse the channel of a request it got back also has to call four getters and carry four strings around.

I want the channel to become a small value of its own. A public static nested class, Channel, holds the four strings in final fields and has a constructor plus one getter per value. It sits inside the request class because it only means something next to these descriptors. A separate top-level type would spread the concept over two files for no gain. The request then gets getChannel and setChannel. getChannel builds a new Channel from the four existing getters. setChannel writes its four values through the four existing setters. Both new accessors reuse the single accessors, so there is still one code path per field and the casts in the getters keep working as before.

On top of that, a second constructor takes pan, password, newPassword and a Channel. It starts with this(), so the service and method names are still set on every instance. Then it calls the setters. The comment on setMethodName says it runs for every new instance, and that stays true because the new constructor goes through the default one. The no-argument constructor must stay: callers and the framework probably create requests reflectively or with new and no arguments.

I considered a constructor with all seven strings instead. Seven positional strings invite swapped arguments, and teller next to acqId is exactly the mix-up the task is about. Grouping the channel keeps the list to four parameters, and only the three card values stay as strings. A mutable builder would also work, but it adds more surface than the problem needs. The code base's style is plain getters and setters on the request itself.

What is on the wire must stay the same. createFields still adds the same seven descriptors in the same order. Channel is only a view over them, not a new field, and no descriptor is added or renamed. I add a line to the comment in createFields so a later reader does not think the channel is sent as a nested object. The class header comment also has to change: it now says "The constructor sets" in the singular and lists only the per-field accessor pairs.

Null needs a clear rule. setChannel(null) could throw, be ignored, or clear the four values. Ignoring it would hide mistakes. Throwing would be a new kind of guard that the single setters don't have. I choose to write null to all four, the same as a caller passing null to each setter, which those setters accept today. Inside a Channel, any of the four values may be null, because a channel without orgCode is probably legal for some acquirers and this class checks no format anywhere.

getChannel always returns a new Channel, never null. If nothing is set, the four values are whatever the single getters return, which is probably null from the base class. Because Channel is immutable, a caller that keeps the result does not see later changes to the request. Changing the returned object cannot change the request either. Since the request is mutable, I think a snapshot is the right meaning.

An example with the current code: to send teller "T01", acqId "A100", issueId "I200" and orgCode "ORG1", a caller needs four setter calls after new ChangePasswordPanRequest(). If the setAcqId call is forgotten, getAcqId returns whatever unset means, probably null, and nothing signals the gap. With the new code, the caller passes new Channel("T01", "A100", "I200", "ORG1") once, either to setChannel or to the new constructor. After that, getTeller returns "T01", getOrgCode returns "ORG1", and getChannel().getIssueId() returns "I200".

A second case: a request is built with the four-argument constructor as pan "6200001234", password "old1", newPassword "new1" and the channel above. Then setChannel(null) is called. Afterwards getPan still returns "6200001234", while getTeller, getAcqId, getIssueId and getOrgCode return whatever a null write leaves, which should be null. getMethodName should still report "pan.password.change", because this() ran first.

Tests should cover four things. The four-argument constructor must give the same field values and the same service and method names as the default constructor followed by seven setters. The field list from createFields must be unchanged in length and order. getChannel must return a snapshot that does not change when setTeller is called afterwards. setChannel(null) must clear all four channel values and leave pan, password and newPassword alone. Nothing else is touched: the existing accessors keep their names and signatures, so every current caller compiles and behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Describes the "pan.password.change" request of the "pay" service. It has seven string fields:
  * the authentication request's pan, password, teller, acqId, issueId and orgCode, plus
- * newPassword. The constructor sets the service and method names. createFields appends the
- * descriptors to the base list with newPassword right after password. Each accessor pair reads or
- * writes one value through the inherited methods, keyed by these shared static descriptors. The
- * reply class adds no fields.
+ * newPassword. Both constructors set the service and method names; the second one also fills the
+ * card values and the channel. createFields appends the descriptors to the base list with
+ * newPassword right after password. Each accessor pair reads or writes one value through the
+ * inherited methods, keyed by these shared static descriptors. getChannel and setChannel read and
+ * write teller, acqId, issueId and orgCode together through those same accessors. The reply class
+ * adds no fields.
  */
 package platform.esb.api.client.pan;
 
@@ -29,6 +31,41 @@
     protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
     protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
 
+    /**
+     * The four values that identify where a request comes from: teller, acqId, issueId and
+     * orgCode. Instances are immutable; any value may be null.
+     */
+    public static class Channel {
+
+        private final String teller;
+        private final String acqId;
+        private final String issueId;
+        private final String orgCode;
+
+        public Channel(String teller, String acqId, String issueId, String orgCode) {
+            this.teller = teller;
+            this.acqId = acqId;
+            this.issueId = issueId;
+            this.orgCode = orgCode;
+        }
+
+        public String getTeller() {
+            return teller;
+        }
+
+        public String getAcqId() {
+            return acqId;
+        }
+
+        public String getIssueId() {
+            return issueId;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+    }
+
     public ChangePasswordPanRequest() {
         super();
         setServiceName("pay");
@@ -36,9 +73,22 @@
         setMethodName("pan.password.change");
     }
 
+    /**
+     * Builds a complete request in one step. The service and method names are set exactly as by
+     * the no-argument constructor; the channel is applied as by setChannel.
+     */
+    public ChangePasswordPanRequest(String pan, String password, String newPassword, Channel channel) {
+        this();
+        setPan(pan);
+        setPassword(password);
+        setNewPassword(newPassword);
+        setChannel(channel);
+    }
+
     @Override
     public List<Field> createFields() {
         // Mutates the base list; the seven descriptors follow the base fields in this order.
+        // The channel accessors only group four of them; no extra field is sent for the channel.
         List<Field> fieldList = super.createFields();
 
         fieldList.add(pan);
@@ -109,4 +159,30 @@
     public void setOrgCode(String value) {
         setFieldValue(orgCode, value);
     }
+
+    /**
+     * Reads teller, acqId, issueId and orgCode together. The result is a snapshot: each value is
+     * whatever the single getter returns now, and later changes to this request do not affect it.
+     */
+    public Channel getChannel() {
+        return new Channel(getTeller(), getAcqId(), getIssueId(), getOrgCode());
+    }
+
+    /**
+     * Writes teller, acqId, issueId and orgCode in one call. A null channel writes null to all four,
+     * the same as calling each single setter with null.
+     */
+    public void setChannel(Channel channel) {
+        if (channel == null) {
+            setTeller(null);
+            setAcqId(null);
+            setIssueId(null);
+            setOrgCode(null);
+            return;
+        }
+        setTeller(channel.getTeller());
+        setAcqId(channel.getAcqId());
+        setIssueId(channel.getIssueId());
+        setOrgCode(channel.getOrgCode());
+    }
 }
